For payment type 4 the bank account form hides the two routing number fields, but the request is still filled with whatever text the hidden routing field holds. A form that does not ask for a routing number should never pass one on; the request should carry an empty routing number instead. The rules for one field are also scattered over its declaration, its creation and the filling of the request, so they drift apart easily. Please bring them together, so that what the form shows and what it sends always agree. Other payment types must behave as before.

The form treats payment type 4 as a case without a routing number, but only half of the code knows this. In onViewCreated, a check on paymentType sets routingNumberField and confirmRoutingNumberField to View.GONE. In applyFields, routingNumber is assigned from routingNumberField with no condition at all. The existing comment beside the hiding code even states that hiding the fields does not skip them.

In ordinary use a user cannot type into a field that is gone, so the text is probably empty most of the time. That is luck rather than a rule, though. A default text, or a value set on the controller from elsewhere, would go into the request without the user ever seeing it. For a payment form, what is submitted should follow from what was asked.

The cause is structural. Each field is described three times: as a nullable var, as a PaymentFormFields.field call in onViewCreated, and, for most fields, as an assignment in applyFields. Nothing links the three, so a condition added in one place has no effect in the others. The smallest repair would be a second check on 4 inside applyFields, but that adds one more copy of the rule, and the next conditional field would need the same care in two places again.

I therefore want one table, formFields, with one entry per field. An entry holds the property that keeps the controller, the call that creates it, whether the form asks for the field, and where its text goes in paymentRequest. onViewCreated and applyFields then both walk the same list, and both consult the same isAsked condition.

The public vars have to stay. ClickDispatcher and PaymentFormValidationCallback both cast to AddBankAccountFragment, and they probably read controllers such as accountNumberField by name for validation. So the table does not replace these properties. Each entry keeps a KMutableProperty0 reference to its var, and the creation loop stores the controller through it. Anyone reading accountNumberField after onViewCreated still finds the controller there, with the same name and the same nullable type. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I considered storing the view id, the label, the optional fifth argument and the required flag as plain data in each entry. The present calls differ, however: some pass 10 or 3, some pass nothing there, and two pass required = false. Plain data would force me to spell out the defaults of PaymentFormFields.field in this class, where they could later disagree with the real ones. A create lambda per entry keeps every call with the arguments it has today, so the defaults stay where they belong.

For a field that is not asked for, applyFields must still write something. paymentRequest is a val that lives as long as the fragment, so merely skipping the assignment could leave an earlier routing number in place. PaymentFormFields.text already turns a null controller into an empty string. I use that by passing the controller through takeIf with the isAsked condition, so a field that is not asked for is treated exactly like a field that does not exist. No second convention for a missing value is needed.

Take payment type 4 with a routing controller that holds " 12345 ". Today applyFields trims it, and paymentRequest.routingNumber becomes "12345" although the field is hidden. With the table, asksForRoutingNumber is false, takeIf yields null, and routingNumber becomes the empty string. If the hidden controller is empty, both versions give the empty string.

Now take payment type 0, the default, with the same text. asksForRoutingNumber is true, so the controller reaches PaymentFormFields.text, and routingNumber is "12345" as it is today. The other fields use the default isAsked, which always returns true, so their values do not depend on the payment type at all.

The two confirmation fields need a little care. confirmAccountNumberField and confirmRoutingNumberField are created today but never copied into the request. In the table their store is null, and applyFields passes over them. confirmRoutingNumberField shares the isAsked condition of routingNumberField, so the two are still hidden together.

I keep the order of work as well. The entries follow the present creation order, from the account holder name to the country, and the values are stored in the same order as today. Hiding stays a separate pass after all controllers exist, because today it also happens only once every field has been created. The create lambdas call requireActivity when they run, not when the table is built, so constructing the fragment before it is attached remains safe. An applyFields call before onViewCreated still finds null in every var and still fills the request with empty strings.

One subtlety is that paymentType is a public var. The visibility is decided when the view is created, while isAsked is evaluated again in applyFields. If other code changed paymentType between the two, the screen and the request could disagree. onCreate sets the value from the arguments, and probably nothing writes it later, but that is worth checking among the callers. I prefer reading the current value to keeping a second copy of it.

The number 4 gets a name, PAYMENT_TYPE_WITHOUT_ROUTING, as a private constant in the companion object. asksForRoutingNumber is the only place that compares against it. Both stay private because they serve only this form. The file's opening comment should mention that applyFields leaves the routing fields out too, and the comment saying that hiding does not skip them has to go, because it would become false.

A test should pin the rule from both sides. With payment type 4 and text in the routing controller, applyFields should leave routingNumber empty, even when paymentRequest held a routing number before the call. With type 0 the same text should arrive trimmed. A further case should check that after onViewCreated each of the thirteen public controller vars is set, since a wrong property reference in the table would compile without complaint. It should also give each field a distinct text and compare every request property, which would catch an entry whose store writes to the wrong one.

@@ -2,7 +2,8 @@
  * Builds a bank-account form whose fields are made in onViewCreated, read back into paymentRequest
  * by applyFields and handed to a selection listener found in onCreate. onCreate reads the form
  * mode and payment type from the arguments before any view exists, so onViewCreated can hide the
- * routing fields for payment type 4. The submit button hands validation and submit to
+ * routing fields for payment type 4 and applyFields can leave them out; both walk the formFields
+ * table, which describes each field once. The submit button hands validation and submit to
  * ClickDispatcher, and retry replays that same click. The view binding lives only between
  * onCreateView and onDestroyView, while the field controllers and paymentRequest outlive it.
  */
@@ -19,6 +20,7 @@
 import app.paymentdata.PaymentRequest
 import app.ui.inputfield.InputFieldController
 import com.pelnelio.intellismart.dgvcl.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The add-bank-account form. [formMode] 1 saves a method (every field, routing numbers unless
@@ -37,6 +39,9 @@
      */
     var formMode: Int = 1
     var paymentType: Int = 0
+    /** Whether the form shows the routing number fields and passes their value on. */
+    private val asksForRoutingNumber: Boolean
+        get() = paymentType != PAYMENT_TYPE_WITHOUT_ROUTING
     /**
      * One request object for the fragment's life; each applyFields call overwrites its fields
      * rather than making a new request.
@@ -63,6 +68,52 @@
     var countryField: InputFieldController? = null
 
     /**
+     * Every field of the form, in the order they are created and stored. The confirmation fields
+     * have no store, because the request does not carry them.
+     */
+    private val formFields = listOf(
+        FormField(this::accountHolderNameField, store = { paymentRequest.accountHolderName = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltAccountHolderName, R.string.ML_PaymentForm_AccountHolderName, 10)
+        },
+        FormField(this::accountNumberField, store = { paymentRequest.accountNumber = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltAccountNumber, R.string.ML_PaymentForm_AccountNumber, 3)
+        },
+        FormField(this::confirmAccountNumberField) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltConfirmAccountNumber, R.string.ML_PaymentForm_ConfirmAccountNumber, 3)
+        },
+        FormField(this::routingNumberField, isAsked = { asksForRoutingNumber }, store = { paymentRequest.routingNumber = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltRoutingNumber, R.string.ML_PaymentForm_RoutingNumber, 3)
+        },
+        FormField(this::confirmRoutingNumberField, isAsked = { asksForRoutingNumber }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltConfirmRoutingNumber, R.string.ML_PaymentForm_ConfirmRoutingNumber, 3)
+        },
+        FormField(this::accountTypeField, store = { paymentRequest.accountType = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltAccountType, R.string.ML_PaymentForm_AccountType)
+        },
+        FormField(this::nicknameField, store = { paymentRequest.nickname = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltNickname, R.string.ML_Nick_Name, required = false)
+        },
+        FormField(this::addressLine1Field, store = { paymentRequest.addressLine1 = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltAddressLine1, R.string.ML_PaymentForm_AddressLine1)
+        },
+        FormField(this::addressLine2Field, store = { paymentRequest.addressLine2 = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltAddressLine2, R.string.ML_PaymentForm_AddressLine2, required = false)
+        },
+        FormField(this::cityField, store = { paymentRequest.city = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltCity, R.string.ML_Register_Lbl_City)
+        },
+        FormField(this::stateField, store = { paymentRequest.state = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltState, R.string.ML_MakeOTP_txt_State)
+        },
+        FormField(this::zipCodeField, store = { paymentRequest.zipCode = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltZipCode, R.string.ML_MakeOTP_txt_Zip, 3)
+        },
+        FormField(this::countryField, store = { paymentRequest.country = it }) {
+            PaymentFormFields.field(requireActivity(), it, R.id.eltCountry, R.string.ML_PaymentForm_Country)
+        }
+    )
+
+    /**
      * A back toolbar only when the form stands alone; nested in a parent fragment, it returns
      * null.
      */
@@ -87,27 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        accountHolderNameField = PaymentFormFields.field(activity, view, R.id.eltAccountHolderName, R.string.ML_PaymentForm_AccountHolderName, 10)
-        accountNumberField = PaymentFormFields.field(activity, view, R.id.eltAccountNumber, R.string.ML_PaymentForm_AccountNumber, 3)
-        confirmAccountNumberField = PaymentFormFields.field(activity, view, R.id.eltConfirmAccountNumber, R.string.ML_PaymentForm_ConfirmAccountNumber, 3)
-        routingNumberField = PaymentFormFields.field(activity, view, R.id.eltRoutingNumber, R.string.ML_PaymentForm_RoutingNumber, 3)
-        confirmRoutingNumberField = PaymentFormFields.field(activity, view, R.id.eltConfirmRoutingNumber, R.string.ML_PaymentForm_ConfirmRoutingNumber, 3)
-        accountTypeField = PaymentFormFields.field(activity, view, R.id.eltAccountType, R.string.ML_PaymentForm_AccountType)
-        nicknameField = PaymentFormFields.field(activity, view, R.id.eltNickname, R.string.ML_Nick_Name, required = false)
-        addressLine1Field = PaymentFormFields.field(activity, view, R.id.eltAddressLine1, R.string.ML_PaymentForm_AddressLine1)
-        addressLine2Field = PaymentFormFields.field(activity, view, R.id.eltAddressLine2, R.string.ML_PaymentForm_AddressLine2, required = false)
-        cityField = PaymentFormFields.field(activity, view, R.id.eltCity, R.string.ML_Register_Lbl_City)
-        stateField = PaymentFormFields.field(activity, view, R.id.eltState, R.string.ML_MakeOTP_txt_State)
-        zipCodeField = PaymentFormFields.field(activity, view, R.id.eltZipCode, R.string.ML_MakeOTP_txt_Zip, 3)
-        countryField = PaymentFormFields.field(activity, view, R.id.eltCountry, R.string.ML_PaymentForm_Country)
-        // A routing number is not asked for payment type 4.
-        if (paymentType == 4) {
-            // Hiding the fields does not skip them in applyFields, which still copies whatever
-            // trimmed text they hold into routingNumber.
-            routingNumberField?.setVisibility(View.GONE)
-            confirmRoutingNumberField?.setVisibility(View.GONE)
-        }
+        formFields.forEach { it.controller.set(it.create(view)) }
+        // applyFields checks the same isAsked, so a field hidden here is not read there.
+        formFields.filterNot { it.isAsked() }.forEach { it.controller.get()?.setVisibility(View.GONE) }
         // The non-null assertion holds because onCreateView always sets binding before
         // onViewCreated runs.
         val buttons = binding!!.buttonLayout
@@ -122,21 +155,18 @@
         binding = null
     }
 
-    /** Fills [paymentRequest] from the fields (after they passed validation). */
+    /**
+     * Fills [paymentRequest] from the fields (after they passed validation). A field the form does
+     * not ask for is stored as empty, whatever text its hidden view holds.
+     */
     fun applyFields() {
         // PaymentFormFields.text trims and turns a null field into "", so calling this before
         // onViewCreated fills every value with "".
-        paymentRequest.accountHolderName = PaymentFormFields.text(accountHolderNameField)
-        paymentRequest.accountNumber = PaymentFormFields.text(accountNumberField)
-        paymentRequest.routingNumber = PaymentFormFields.text(routingNumberField)
-        paymentRequest.accountType = PaymentFormFields.text(accountTypeField)
-        paymentRequest.nickname = PaymentFormFields.text(nicknameField)
-        paymentRequest.addressLine1 = PaymentFormFields.text(addressLine1Field)
-        paymentRequest.addressLine2 = PaymentFormFields.text(addressLine2Field)
-        paymentRequest.city = PaymentFormFields.text(cityField)
-        paymentRequest.state = PaymentFormFields.text(stateField)
-        paymentRequest.zipCode = PaymentFormFields.text(zipCodeField)
-        paymentRequest.country = PaymentFormFields.text(countryField)
+        formFields.forEach { field ->
+            // Storing the empty text, not skipping the field, also clears a value from an earlier call.
+            val asked = field.controller.get()?.takeIf { field.isAsked() }
+            field.store?.invoke(PaymentFormFields.text(asked))
+        }
     }
 
     /** Shows the chosen payment method's name on the form. */
@@ -152,7 +182,20 @@
         binding?.buttonLayout?.primaryButton?.performClick()
     }
 
+    /**
+     * One field of the form: the property that keeps its controller, whether the form asks for it,
+     * where its text goes in the request, and how its controller is made from the form's view.
+     */
+    private class FormField(
+        val controller: KMutableProperty0<InputFieldController?>,
+        val isAsked: () -> Boolean = { true },
+        val store: ((String) -> Unit)? = null,
+        val create: (View) -> InputFieldController?
+    )
+
     companion object {
+        private const val PAYMENT_TYPE_WITHOUT_ROUTING = 4
+
         /**
          * AddCardFragment reads its form mode under this same key.
          */
